The three ratios in FXPrimotoStatistics are only stored, so when a count changes they silently go stale and a bound screen shows figures that contradict each other. On request, an instance should keep them in step: Sumehr and coded-posology percentages on a 0 to 100 scale, new diagnoses as an average per contact, zero when there is nothing to divide by. While this is on, setting a ratio directly fails and mapping copies only the other values. Callers can switch back, keeping the last figures, and can check whether ratios agree with the counts. Default behaviour, clones and serialized output stay as they are.

The comment above the ratio getters states the weakness outright: the three doubles are only stored, nothing in the class derives them from the counts, and whoever fills the object has to keep them consistent with the long fields. That is tolerable for an object filled once and then read. It is a poor fit for a class whose values are observable properties, because the point of those is that values change while something is watching.

Take an instance with 200 in yearlyContactGroup, 50 in yearlyContactGroupWithSumehr and 25.0 in percentageSumehr. If the Sumehr count moves to 80, percentageSumehr still reads 25.0, and a label bound to it sits beside a count that implies 40. With the ratios following the counts, the same step makes percentageSumehr read 40.0 and notifies whatever listens to it. With 30 new coded diagnoses or care elements over those 200 contacts, averageNewDiagnostic reads 0.15.

The behaviour has to be opt-in. Instances probably arrive from a service with ratios already filled in, and FXTelematicsContributionView formats those getters directly. If the ratios followed the counts from construction, a deserializer calling setPercentageSumehr would hit a bound property and fail, and the figures on screen could shift under callers who asked for nothing. So a new instance keeps storing what it is given, and a caller turns the other mode on with deriveRatios.

For the mechanism I want JavaFX bindings on the three existing property objects. The alternative is to recompute inside each count setter, but the properties are handed out by their accessors, so a caller can change a count without going through the setter at all. A binding depends on the property itself and catches both routes. It also keeps the same ratio property objects, so anything already attached to them stays attached.

The definitions need care. The Sumehr percentage divides by yearlyContactGroup and the medicine percentage by structuredMedicationEntries. That agrees with the view, which checks exactly those two counts for being above zero next to the two percentages. Dividing the new diagnoses by yearlyContactGroup is my inference from the word average, and the 0 to 100 scale is my reading of the word percentage. Whatever fills the stored ratios probably uses the same conventions, but that still has to be checked.

Because of that doubt I also want a way to ask whether the ratios currently held agree with the counts, within a tolerance the caller picks. A caller can run ratiosMatchCounts on a received instance before switching modes. With 200, 50 and a stored 0.25 it answers false for a tolerance of 0.01, which exposes a fraction where a percentage is expected. The tolerance matters because a stored value may well be rounded. A NaN in any ratio also gives false, since the comparison fails.

A zero denominator is ordinary here: a year without medication entries is plausible. Plain double division would give NaN for zero over zero, and that would end up formatted on a screen. The quotient therefore returns 0.0 whenever the denominator is not above zero, which is also what the ratio properties hold before anyone sets them. I multiply by 100.0 before dividing rather than after, because that keeps simple percentages exact: 29 out of 100 gives 29.0, while scaling the quotient afterwards can land just beside it.

Binding has one consequence callers will notice: JavaFX refuses to set a bound property, so the ratio setters throw while the ratios are derived. I think that is right, since silently ignoring a value would hide a mistake. It does mean map cannot go on calling the three ratio setters unconditionally, or mapping into a deriving instance would stop with an exception after the counts had already been copied.

So the ratio part of the copy moves into one private method that does nothing when the receiving object derives its ratios. Suppose the source holds 10 contacts, 4 with a Sumehr, and a stored percentageSumehr of 37.5. Mapped into an ordinary instance, the result is 37.5, exactly as now. Mapped into a deriving instance, the counts arrive and percentageSumehr reads 40.0. The setters still run in their present order for ordinary targets, so listeners there see the same sequence.

During such a map the counts arrive one after another, so a change listener on a derived ratio may see an intermediate figure before the final one. I accept that. The counts themselves already change one at a time in map, and suspending the bindings for the duration would need careful restoration when the cast at the first setter fails. The value after map returns is correct, and that is what matters here.

cloneNested uses the same private method, called on the target. A clone of a deriving instance receives the current ratio values and simply stores them. That matches how the copy treats bindings elsewhere: values travel, wiring does not. The guard still earns its place, because the method accepts a subclass as target and such a subclass could switch derivation on in its constructor. The comment claiming that copying the values is the whole copy needs a qualification, as the mode is now state that deliberately stays behind.

The mode itself is a private boolean. The obvious public query would be named with an is prefix, but Jackson treats such a method as a property and would put an additional field into the JSON. The query is therefore called derivesRatios, and none of the other new public methods starts with get, is or set. The flag goes up before the first bind, because binding can fire listeners immediately, and a listener that calls map at that moment must already find the ratio copy switched off.

Leaving the mode has to be gentle. Unbinding a JavaFX property keeps the value it had, so storeRatios freezes the last derived figures and the setters work again. It does nothing when the ratios are not derived, which avoids tearing down a binding that some other code has placed on one of these properties. Calling deriveRatios twice is likewise harmless.

Tests should pin down the default first: change a count on a fresh instance and the ratios stay put. Then, with derivation on, they should check 25.0 turning into 40.0, the 0.0 for empty denominators, the throwing setter, and the frozen value after storeRatios. Mapping deserves both cases, 37.5 into an ordinary target and 40.0 into a deriving one. A clone of a deriving instance should answer false to derivesRatios and accept a new ratio, and a JSON rendering should hold the same fields in either mode.

@@ -2,7 +2,9 @@
  * Holds one year of usage counts and derived ratios as observable JavaFX properties, so a UI can
  * bind to them while JAXB and Jackson serialize the same values through the annotated getters.
  * Each value has a getter, a setter and a property accessor that all read or write one shared
- * property object, so every setter call reaches anything bound to that property. map copies
+ * property object, so every setter call reaches anything bound to that property. The three ratios
+ * are plain stored values until deriveRatios binds them to the counts. From then on they follow
+ * the counts and refuse to be set, until storeRatios releases them again. map copies
  * another instance's values into this one, while clone builds a fresh instance and fills it
  * through cloneNested. The visitor, link-building and string methods each pair a public entry
  * point with a protected overload that subclasses can override.
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -87,6 +90,12 @@
     private final SimpleDoubleProperty percentageNewMedicine = new SimpleDoubleProperty(this, "percentageNewMedicine");
 
     /**
+     * True while the three ratios are bound to the counts. This is a mode of the object and not a
+     * statistic, so it has no get or is accessor that a serializer could pick up.
+     */
+    private boolean ratiosDerived;
+
+    /**
      * JAXB writes an XML element from each annotated getter, so the serialized value is always the
      * property's current state.
      */
@@ -179,8 +188,8 @@
     }
 
     /**
-     * The three doubles are only stored. Nothing in this class derives them from the counts, so
-     * whoever fills this object must keep them consistent with the long fields.
+     * The three doubles are stored as given unless deriveRatios is in effect. While they are only
+     * stored, whoever fills this object must keep them consistent with the long fields.
      */
     @XmlElement
     @Override
@@ -225,7 +234,99 @@
     }
 
     /**
-     * Copies all nine values from another instance through the setters, so each change fires this
+     * Makes the three ratios follow the counts, replacing the values stored in them so far.
+     * percentageSumehr becomes the share of yearlyContactGroup with a Sumehr and
+     * percentageNewMedicine the share of structuredMedicationEntries with a coded posology, both
+     * on a scale of 0 to 100. averageNewDiagnostic becomes the number of new coded diagnoses or
+     * care elements per contact. A ratio without anything to divide by is 0.
+     * While this is in effect the setters of the ratios throw, because JavaFX refuses to set a
+     * bound property. Calling this method again has no effect.
+     */
+    public void deriveRatios() {
+        if (ratiosDerived) {
+            return;
+        }
+        // Raised before binding, because bind can fire listeners and one of them may call map.
+        ratiosDerived = true;
+        percentageSumehr.bind(Bindings.createDoubleBinding(this::computePercentageSumehr,
+                yearlyContactGroupWithSumehr, yearlyContactGroup));
+        averageNewDiagnostic.bind(Bindings.createDoubleBinding(this::computeAverageNewDiagnostic,
+                newCodedDiagnosesOrCareElements, yearlyContactGroup));
+        percentageNewMedicine.bind(Bindings.createDoubleBinding(this::computePercentageNewMedicine,
+                structuredMedicationEntriesWithCodedPosology, structuredMedicationEntries));
+    }
+
+    /**
+     * Ends the effect of deriveRatios. The ratios keep the values they had last and can be set
+     * again. Without a preceding deriveRatios nothing happens, so a binding that other code placed
+     * on one of the ratio properties is left alone.
+     */
+    public void storeRatios() {
+        if (!ratiosDerived) {
+            return;
+        }
+        percentageSumehr.unbind();
+        averageNewDiagnostic.unbind();
+        percentageNewMedicine.unbind();
+        ratiosDerived = false;
+    }
+
+    /**
+     * Tells whether the ratios currently follow the counts. Deliberately not named as a bean
+     * getter, since Jackson would then write it out as one more value.
+     */
+    public boolean derivesRatios() {
+        return ratiosDerived;
+    }
+
+    /**
+     * Checks the ratios held now against what deriveRatios would make of the counts. Each ratio
+     * may differ by at most the given tolerance, which leaves room for values that were rounded
+     * before they were stored here.
+     */
+    public boolean ratiosMatchCounts(final double tolerance) {
+        return Math.abs(getPercentageSumehr() - computePercentageSumehr()) <= tolerance
+                && Math.abs(getAverageNewDiagnostic() - computeAverageNewDiagnostic()) <= tolerance
+                && Math.abs(getPercentageNewMedicine() - computePercentageNewMedicine()) <= tolerance;
+    }
+
+    private double computePercentageSumehr() {
+        return percentage(getYearlyContactGroupWithSumehr(), getYearlyContactGroup());
+    }
+
+    private double computeAverageNewDiagnostic() {
+        return quotient(getNewCodedDiagnosesOrCareElements(), getYearlyContactGroup());
+    }
+
+    private double computePercentageNewMedicine() {
+        return percentage(getStructuredMedicationEntriesWithCodedPosology(), getStructuredMedicationEntries());
+    }
+
+    private static double percentage(final long part, final long whole) {
+        // Scaled before the division, which keeps simple percentages such as 29 of 100 exact.
+        return quotient(100.0 * part, whole);
+    }
+
+    private static double quotient(final double part, final long whole) {
+        return whole > 0 ? part / whole : 0.0;
+    }
+
+    /**
+     * Takes over the ratios of another instance, unless this object derives its own from the
+     * counts. In that case they are bound and already reflect the counts copied before.
+     */
+    private void copyRatios(final FXPrimotoStatistics from) {
+        if (ratiosDerived) {
+            return;
+        }
+        setPercentageSumehr(from.getPercentageSumehr());
+        setAverageNewDiagnostic(from.getAverageNewDiagnostic());
+        setPercentageNewMedicine(from.getPercentageNewMedicine());
+    }
+
+    /**
+     * Copies the counts and the year from another instance through the setters, and the three
+     * ratios too unless this object derives them itself, so each change fires this
      * object's listeners. from must be an FXPrimotoStatistics: any other type fails with
      * ClassCastException at the first cast, and null fails with NullPointerException on the first
      * getter call.
@@ -242,9 +343,7 @@
         setStructuredMedicationEntries(((FXPrimotoStatistics) from).getStructuredMedicationEntries());
         setStructuredMedicationEntriesWithCodedPosology(((FXPrimotoStatistics) from).getStructuredMedicationEntriesWithCodedPosology());
         setYearConcerned(((FXPrimotoStatistics) from).getYearConcerned());
-        setPercentageSumehr(((FXPrimotoStatistics) from).getPercentageSumehr());
-        setAverageNewDiagnostic(((FXPrimotoStatistics) from).getAverageNewDiagnostic());
-        setPercentageNewMedicine(((FXPrimotoStatistics) from).getPercentageNewMedicine());
+        copyRatios((FXPrimotoStatistics) from);
     }
 
     /**
@@ -262,7 +361,8 @@
     /**
      * Takes Object so a subclass can pass its own clone through this step, and the cast requires
      * the target to be an FXPrimotoStatistics or a subclass. Every field is a primitive value, so
-     * copying the values is the whole copy at this level.
+     * copying the values is the whole copy at this level. Whether this object derives its ratios
+     * is not passed on: the target receives their current values and keeps its own mode.
      */
     protected void cloneNested(final Object clone) {
 
@@ -273,9 +373,7 @@
         typedClone.setStructuredMedicationEntries(getStructuredMedicationEntries());
         typedClone.setStructuredMedicationEntriesWithCodedPosology(getStructuredMedicationEntriesWithCodedPosology());
         typedClone.setYearConcerned(getYearConcerned());
-        typedClone.setPercentageSumehr(getPercentageSumehr());
-        typedClone.setAverageNewDiagnostic(getAverageNewDiagnostic());
-        typedClone.setPercentageNewMedicine(getPercentageNewMedicine());
+        typedClone.copyRatios(this);
     }
 
     @Override
